Nineteen dishes grant Farmer's Delight's Comfort effect, and each one looks that effect up while the food catalogue is first loaded. If anything touches the catalogue before the effect is registered, loading fails, and every food in the mod becomes unusable, not just the Comfort ones. The item definitions should be able to reference any food at any point in startup. The Comfort effect should only be resolved when a food's effects are actually read. Each food's hunger, saturation, effect durations, levels, chances and effect order must stay exactly as they are.

ModFoods is a static catalogue. Every field is a `static final FoodProperties` built by a `FoodProperties.Builder` chain when the class initializes, and the fields initialize top to bottom. Most effect-bearing entries pass a vanilla `MobEffects` constant into `new MobEffectInstance(..., ticks, 1)` and hand it to `m_38762_`. Those vanilla constants are plain static fields, so reading them during class initialization is harmless. The Comfort entries are different. PIZZA_SLICE, MISO_SOUP, BROWNIES_SLICE, CUT_TACO, CHICKEN_CURRY, LABSKAUS, SAUERKRAUT, SCHWEINSHAXE, FRIED_RICE, KUNG_PAO_CHICKEN, SWEET_AND_SOUR_PORK, BIBIMBAP, HAEMUL_PAJEON, KIMCHI, KOTTBULLAR, PRINSESSTARTA, CHRISTMAS_HAM_BOWL, ROAST_TURKEY_SLICE and TTEOKGUK all call `ModEffects.COMFORT.get()` inside their field initializers.

The file already admits the hazard. The header comment says Comfort "must be resolvable at the moment this class is first initialized", and the PIZZA_SLICE comment says that if the call throws, the whole class fails to initialize and later reads of any field fail too. `ModEffects.COMFORT` is probably a registry handle that is only bound once the effect registry has fired. Calling `get()` earlier typically throws. When that happens, the JVM marks ModFoods as failed, so even BIRRIA or BREZEL, which have no effect at all, become unreadable.

When the class first gets touched depends on the callers. The item definitions reference ModFoods in two ways. Some wrap the reference in a supplier, like `() -> new Item(new Item.Properties().m_41489_(ModFoods.BIRRIA))`. Others construct the item directly, like `new Item(new Item.Properties().food(ModFoods.BREZEL))`. The direct form probably runs during the item class's own static initialization, which is likely well before any registry event. That makes the eager Comfort lookup a real ordering trap, and this file has no control over that ordering.

The fix is to stop resolving Comfort while the class initializes, without changing what any food does once it is eaten. Forge's `FoodProperties.Builder` has an `effect(Supplier<MobEffectInstance>, float)` overload. The builder stores the supplier, and the instance is created only when the food's effects are read. Farmer's Delight's own food values use this pattern for Comfort. Switching the nineteen Comfort calls from `m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), n, 1), 1f)` to the supplier form keeps every number intact. It also means `m_38767_` returns a FoodProperties without anything touching the Comfort registry handle.

Writing `() -> new MobEffectInstance(ModEffects.COMFORT.get(), n, 1)` nineteen times would be noisy. It would also be easy to get wrong, for example by typing a 0 amplifier in one spot. I will add one private static helper, `comfort(int ticks)`, that returns the supplier with amplifier 1 fixed, matching every other effect in the class. Each chain then reads `.effect(comfort(2200), 1f)`. The duration stays visible at the call site, next to the int and float it already sits beside. The helper needs `java.util.function.Supplier`, so that import comes with it. Static methods can be called from field initializers regardless of where they sit, so I place the helper at the top of the class body, where a reader meets it before the first use.

I considered other shapes the code suggests. One is to make the Comfort fields non-final and fill them in from an init method called after registration. That breaks the shared `static final` contract the item definitions rely on, and it brings back an ordering dependency in a different place. Another is to wrap the whole catalogue in a lazy holder. That only moves the eager lookup to the holder's first touch, which is the same problem. A third is to convert every effect, vanilla ones included, to suppliers for uniformity. The vanilla constants never fail, though, and leaving them alone keeps the change limited to the one real hazard. The supplier route is the only one that removes the dependency outright.

Here is how the behaviour changes. Take PIZZA_SLICE. Today its initializer runs `ModEffects.COMFORT.get()`, builds a MobEffectInstance of 1200 ticks at amplifier 1, and stores it with chance 1f. If Comfort is unbound at that moment, the throw aborts the class, and a later read of ModFoods.BIRRIA fails even though BIRRIA has no effect. Under the new lines, the initializer only captures `comfort(1200)`, a lambda holding 1200, and nothing is looked up. When a player eats a pizza slice, the effect list is read, the supplier runs, and it yields a Comfort instance of 1200 ticks at amplifier 1 with chance 1f. That is the same outcome as today when startup goes well.

CHRISTMAS_HAM_BOWL shows how the two forms mix. It keeps its hunger value 7 and float 0.8f. It now registers Comfort through `effect(comfort(4200), 1f)`, followed by its vanilla `f_19618_` effect of 1200 ticks through `m_38762_`. The Forge builder probably keeps both in one list in call order, so the effect order stays Comfort first, vanilla second. ROAST_TURKEY_SLICE follows the same pattern, with Comfort at 4200 followed by `f_19607_` at 1200.

The comments have to follow the code. The header comment's sentence about Comfort needing to be resolvable at initialization becomes false, so I rewrite it to say the Comfort entries go through a supplier and the class can load before the effect exists. The class Javadoc claims the class "declares no methods", which stops being true once the helper exists. The MINI_PIZZA pattern note says every `m_38762_` call passes 1f. That stays true, but I widen it to cover the `effect` calls, which also pass 1f. The PIZZA_SLICE note describes the eager call and the class-wide failure, so it needs a full rewrite. The CHRISTMAS_HAM_BOWL note speaks of two `m_38762_` calls, which will no longer be accurate. The other notes only describe durations and still hold.

There are a few edge cases. The supplier creates a fresh MobEffectInstance on every read of the effect list rather than reusing one object. That is harmless, because the game probably copies the instance before applying it anyway. Chance, duration and amplifier are identical on each call. If something reads a Comfort food's effects before the effect registry has fired, the lookup would still throw, but at that point rather than at class load. Only that one read fails, and the rest of the catalogue stays intact. Nothing in normal play reads effects that early.

Nothing outside the file changes. No field is renamed, added or removed. TAYAKI, CLAM_CHOWDE and WEIBWURST keep their current spellings, and every field keeps its type. The item definitions pass the same FoodProperties references as before, both in their supplier form and in their direct form, so they compile and get the same values. The only new name is the private helper, which no other file can see.

A test should pin down three things. First, ModFoods must initialize with Comfort not yet bound, and every field must be non-null. Second, once Comfort is available, PIZZA_SLICE's effects should contain exactly one Comfort instance with 1200 ticks, amplifier 1 and chance 1f. SAUERKRAUT should show 4200 ticks, and BROWNIES_SLICE 1500. Third, CHRISTMAS_HAM_BOWL and ROAST_TURKEY_SLICE should each have two effects, with Comfort first and the vanilla effect second. It is also worth checking that the int and float values of a converted entry, such as KIMCHI's 7 and 1.2f, read back unchanged.

Beyond the helper and the import, the work is nineteen mechanical swaps of the effect argument plus the comment corrections. Where several Comfort foods sit close together, such as FRIED_RICE and KUNG_PAO_CHICKEN, or HAEMUL_PAJEON through KIMCHI, I handle them as one region and leave the neighbouring vanilla entries exactly as they are.

@@ -2,12 +2,15 @@
  * Builds a fixed catalogue of FoodProperties constants, one per dish or ingredient, each made once
  * while the class is statically initialized. Each field starts a fresh FoodProperties.Builder,
  * feeds it an int through m_38760_ and a float through m_38758_, and optionally one or more
- * MobEffectInstance objects through m_38762_. A few entries also call m_38757_ or m_38766_. Each
- * chain ends with m_38767_, which yields the FoodProperties stored in the field. Some entries read
- * ModEffects.COMFORT, so that effect must be resolvable at the moment this class is first
- * initialized.
+ * MobEffectInstance objects through m_38762_. Entries granting ModEffects.COMFORT instead hand the
+ * builder a supplier through effect, so that instance is only created when the food's effects are
+ * read. A few entries also call m_38757_ or m_38766_. Each chain ends with m_38767_, which yields
+ * the FoodProperties stored in the field. Because no entry reads ModEffects.COMFORT while this
+ * class is initialized, the class can be loaded before that effect is registered.
  */
 package net.zenvolin.countriesdelight.item;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -16,16 +19,27 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 /**
- * Holds only static final fields and declares no methods, so every reader of a field gets the same
+ * Holds static final fields plus one private helper, so every reader of a field gets the same
  * shared FoodProperties instance. Editing one number here changes it everywhere that field is
  * used, and the fields are initialized top to bottom in the order written.
  */
 public class ModFoods {
     /**
+     * Builds the deferred COMFORT effect used by the entries below. The returned supplier looks up
+     * ModEffects.COMFORT only when it is called, which happens when a food's effects are read, not
+     * while this class is initialized. Each call yields a fresh instance with the given duration in
+     * ticks and amplifier 1, matching the vanilla effects in this class.
+     */
+    private static Supplier<MobEffectInstance> comfort(int ticks) {
+        return () -> new MobEffectInstance(ModEffects.COMFORT.get(), ticks, 1);
+    }
+
+    /**
      * Pattern for the entries with an effect: MobEffectInstance takes the effect, a duration in
      * ticks and an amplifier. Here 500 ticks is 25 seconds at 20 ticks per second, and amplifier 1
      * is the effect's second level, since amplifier 0 is the first. Every MobEffectInstance in
-     * this class uses amplifier 1, and every m_38762_ call passes 1f as its second argument.
+     * this class uses amplifier 1, and every m_38762_ and effect call passes 1f as its second
+     * argument.
      */
     public static final FoodProperties MINI_PIZZA = new FoodProperties.Builder().m_38760_(8).m_38758_(1f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 500, 1), 1f).m_38767_();
@@ -63,12 +77,13 @@
     public static final FoodProperties TIRAMISU = new FoodProperties.Builder().m_38760_(12).m_38758_(1.1f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 1f).m_38767_();
     /**
-     * ModEffects.COMFORT.get() runs once, during this class's static initialization, and its
-     * result is fixed into this instance. If that call throws, the whole class fails to
-     * initialize, and later reads of any field here fail too. 1200 ticks is 60 seconds.
+     * First COMFORT entry. The effect is passed as a supplier, so ModEffects.COMFORT is not looked
+     * up during this class's static initialization; it is resolved each time the food's effects
+     * are read. A missing effect therefore cannot stop the other fields here from loading. 1200
+     * ticks is 60 seconds.
      */
     public static final FoodProperties PIZZA_SLICE = new FoodProperties.Builder().m_38760_(6).m_38758_(1.2f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1f).m_38767_();
+            .effect(comfort(1200), 1f).m_38767_();
     public static final FoodProperties RAMEN = new FoodProperties.Builder().m_38760_(12).m_38758_(1.3f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19603_, 900, 1), 1f).m_38767_();
     public static final FoodProperties BUCKWHEAT_PASTA = new FoodProperties.Builder().m_38760_(4).m_38758_(1f).m_38767_();
@@ -76,7 +91,7 @@
      * 2200 ticks is 110 seconds of COMFORT. CHICKEN_CURRY and LABSKAUS reuse this exact duration.
      */
     public static final FoodProperties MISO_SOUP = new FoodProperties.Builder().m_38760_(14).m_38758_(1.1f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 2200, 1), 1f).m_38767_();
+            .effect(comfort(2200), 1f).m_38767_();
     public static final FoodProperties MOCHI = new FoodProperties.Builder().m_38760_(10).m_38758_(1.2f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 500, 1), 1f).m_38767_();
     public static final FoodProperties SOBA = new FoodProperties.Builder().m_38760_(14).m_38758_(1.2f).m_38767_();
@@ -120,7 +135,7 @@
      * COMFORT for 1500 ticks, which is 75 seconds, inside the m_38757_ run.
      */
     public static final FoodProperties BROWNIES_SLICE = new FoodProperties.Builder().m_38760_(7).m_38758_(1.5f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1500, 1), 1f).m_38757_().m_38767_();
+            .effect(comfort(1500), 1f).m_38757_().m_38767_();
     public static final FoodProperties MILKSHAKE = new FoodProperties.Builder().m_38760_(12).m_38758_(1.1f).m_38757_().m_38767_();
     public static final FoodProperties NACHOS = new FoodProperties.Builder().m_38760_(8).m_38758_(1f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 1300, 1), 1f).m_38757_().m_38767_();
@@ -164,7 +179,7 @@
      * 3200 ticks of COMFORT is 160 seconds, among the longer durations in the class.
      */
     public static final FoodProperties CUT_TACO = new FoodProperties.Builder().m_38760_(12).m_38758_(1.3f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3200, 1), 1f).m_38767_();
+            .effect(comfort(3200), 1f).m_38767_();
     public static final FoodProperties ALOO_GOBI = new FoodProperties.Builder().m_38760_(8).m_38758_(1.1f).m_38767_();
     public static final FoodProperties BHINDI_MASALA = new FoodProperties.Builder().m_38760_(8).m_38758_(1f).m_38767_();
     public static final FoodProperties BIRYANI = new FoodProperties.Builder().m_38760_(9).m_38758_(1.1f).m_38767_();
@@ -172,7 +187,7 @@
      * 1.7f is the largest float passed to m_38758_ in the class; the next highest is 1.5f.
      */
     public static final FoodProperties CHICKEN_CURRY = new FoodProperties.Builder().m_38760_(9).m_38758_(1.7f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 2200, 1), 1f).m_38767_();
+            .effect(comfort(2200), 1f).m_38767_();
     public static final FoodProperties DOSA = new FoodProperties.Builder().m_38760_(7).m_38758_(1.2f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1f).m_38767_();
     public static final FoodProperties GULAB_JAMUN = new FoodProperties.Builder().m_38760_(4).m_38758_(1.2f).m_38767_();
@@ -196,7 +211,7 @@
             .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1f).m_38767_();
     public static final FoodProperties KNODEL = new FoodProperties.Builder().m_38760_(8).m_38758_(1.0f).m_38767_();
     public static final FoodProperties LABSKAUS = new FoodProperties.Builder().m_38760_(11).m_38758_(1.1f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 2200, 1), 1f).m_38767_();
+            .effect(comfort(2200), 1f).m_38767_();
     public static final FoodProperties LABERKASE_SLICE = new FoodProperties.Builder().m_38760_(6).m_38758_(1.2f).m_38767_();
     public static final FoodProperties RINDERROULADE = new FoodProperties.Builder().m_38760_(8).m_38758_(1.2f).m_38767_();
     public static final FoodProperties ROTKOHL = new FoodProperties.Builder().m_38760_(8).m_38758_(1.1f).m_38767_();
@@ -207,9 +222,9 @@
      * same length.
      */
     public static final FoodProperties SAUERKRAUT = new FoodProperties.Builder().m_38760_(14).m_38758_(1.1f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 4200, 1), 1f).m_38767_();
+            .effect(comfort(4200), 1f).m_38767_();
     public static final FoodProperties SCHWEINSHAXE = new FoodProperties.Builder().m_38760_(12).m_38758_(1.2f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3100, 1), 1f).m_38767_();
+            .effect(comfort(3100), 1f).m_38767_();
     public static final FoodProperties SPATZLE = new FoodProperties.Builder().m_38760_(6).m_38758_(1.1f).m_38767_();
     /**
      * WEIBWURST is the name as it stands; no effect is attached.
@@ -229,35 +244,35 @@
      * Pairs a modest int of 8 with the maximum 4200-tick COMFORT duration.
      */
     public static final FoodProperties FRIED_RICE = new FoodProperties.Builder().m_38760_(8).m_38758_(1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 4200, 1), 1f).m_38767_();
+            .effect(comfort(4200), 1f).m_38767_();
     public static final FoodProperties HOT_POT = new FoodProperties.Builder().m_38760_(11).m_38758_(1.2f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 1200, 1), 1f).m_38767_();
     public static final FoodProperties KUNG_PAO_CHICKEN = new FoodProperties.Builder().m_38760_(12).m_38758_(1.1f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1f).m_38767_();
+            .effect(comfort(1200), 1f).m_38767_();
     public static final FoodProperties LOTUS_LEAF_STICKY_RICE = new FoodProperties.Builder().m_38760_(5).m_38758_(1.1f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19608_, 1200, 1), 1f).m_38767_();
     public static final FoodProperties MAPO_TOFU = new FoodProperties.Builder().m_38760_(7).m_38758_(1.2f).m_38767_();
     public static final FoodProperties SPRING_ROLLS = new FoodProperties.Builder().m_38760_(6).m_38758_(1.1f).m_38767_();
     public static final FoodProperties SWEET_AND_SOUR_PORK = new FoodProperties.Builder().m_38760_(8).m_38758_(1.1f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1f).m_38767_();
+            .effect(comfort(1200), 1f).m_38767_();
     public static final FoodProperties ZONGZI = new FoodProperties.Builder().m_38760_(9).m_38758_(1.3f).m_38767_();
     /**
      * 14 for m_38760_ with 1f, plus 60 seconds (1200 ticks) of COMFORT.
      */
     public static final FoodProperties BIBIMBAP = new FoodProperties.Builder().m_38760_(14).m_38758_(1f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1f).m_38767_();
+            .effect(comfort(1200), 1f).m_38767_();
     public static final FoodProperties BULGOGI = new FoodProperties.Builder().m_38760_(11).m_38758_(1.1f).m_38767_();
     public static final FoodProperties DAK_GALBI = new FoodProperties.Builder().m_38760_(6).m_38758_(1.2f).m_38767_();
     public static final FoodProperties GIMBAP = new FoodProperties.Builder().m_38760_(4).m_38758_(1.1f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19608_, 1200, 1), 1f).m_38767_();
     public static final FoodProperties GYERAN_MARI = new FoodProperties.Builder().m_38760_(5).m_38758_(1.1f).m_38767_();
     public static final FoodProperties HAEMUL_PAJEON = new FoodProperties.Builder().m_38760_(10).m_38758_(1.2f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1f).m_38767_();
+            .effect(comfort(1200), 1f).m_38767_();
     public static final FoodProperties HODDEOK = new FoodProperties.Builder().m_38760_(5).m_38758_(1.1f).m_38767_();
     public static final FoodProperties JAJANGMYEON = new FoodProperties.Builder().m_38760_(7).m_38758_(1.1f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1f).m_38767_();
     public static final FoodProperties KIMCHI = new FoodProperties.Builder().m_38760_(7).m_38758_(1.2f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 4200, 1), 1f).m_38767_();
+            .effect(comfort(4200), 1f).m_38767_();
     public static final FoodProperties MIYEOK_GUK = new FoodProperties.Builder().m_38760_(6).m_38758_(1.3f).m_38767_();
     public static final FoodProperties SAMGYEOPSAL = new FoodProperties.Builder().m_38760_(8).m_38758_(1.2f).m_38767_();
     public static final FoodProperties ARTSOPPA = new FoodProperties.Builder().m_38760_(7).m_38758_(1.0f).m_38767_();
@@ -273,9 +288,9 @@
     public static final FoodProperties JANSSONS_TEMPTATION = new FoodProperties.Builder().m_38760_(10).m_38758_(1.0f).m_38767_();
     public static final FoodProperties KNACKEBORD = new FoodProperties.Builder().m_38760_(3).m_38758_(1.0f).m_38767_();
     public static final FoodProperties KOTTBULLAR = new FoodProperties.Builder().m_38760_(8).m_38758_(1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 4200, 1), 1f).m_38767_();
+            .effect(comfort(4200), 1f).m_38767_();
     public static final FoodProperties PRINSESSTARTA = new FoodProperties.Builder().m_38760_(12).m_38758_(1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1f).m_38767_();
+            .effect(comfort(1200), 1f).m_38767_();
     public static final FoodProperties RAKSMORGAS = new FoodProperties.Builder().m_38760_(6).m_38758_(1.0f).m_38767_();
     /**
      * 1 is the smallest int passed to m_38760_ in the class. This chain calls m_38762_ three
@@ -287,11 +302,12 @@
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 800, 1), 1f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1f).m_38767_();
     /**
-     * Two m_38762_ calls in one chain: COMFORT for 210 seconds and a vanilla effect for 60
-     * seconds. From here on, most floats passed to m_38758_ drop below 1f.
+     * Two effects in one chain: COMFORT for 210 seconds through the deferred effect call, then a
+     * vanilla effect for 60 seconds through m_38762_. From here on, most floats passed to
+     * m_38758_ drop below 1f.
      */
     public static final FoodProperties CHRISTMAS_HAM_BOWL = new FoodProperties.Builder().m_38760_(7).m_38758_(0.8f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 4200, 1), 1f)
+            .effect(comfort(4200), 1f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19618_, 1200, 1), 1f).m_38767_();
     /**
      * 200 ticks is 10 seconds. HAGWA uses the same effect constant and duration.
@@ -313,7 +329,7 @@
      * 1200 ticks.
      */
     public static final FoodProperties ROAST_TURKEY_SLICE = new FoodProperties.Builder().m_38760_(8).m_38758_(0.9f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 4200, 1), 1f)
+            .effect(comfort(4200), 1f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 1200, 1), 1f).m_38767_();
     public static final FoodProperties STUFFING_BOWL = new FoodProperties.Builder().m_38760_(4).m_38758_(0.8f).m_38767_();
     public static final FoodProperties SWEET_POTATO_CASSEROLE_BOWL = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7f).m_38767_();
@@ -346,7 +362,7 @@
      * Another entry at the maximum COMFORT duration of 4200 ticks.
      */
     public static final FoodProperties TTEOKGUK = new FoodProperties.Builder().m_38760_(7).m_38758_(0.7f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 4200, 1), 1f).m_38767_();
+            .effect(comfort(4200), 1f).m_38767_();
     public static final FoodProperties YAKGWA = new FoodProperties.Builder().m_38760_(3).m_38758_(0.5f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 800, 1), 1f).m_38767_();
     /**
